A voice recording has no upper length today. Once started, it runs until someone calls stop, so a user who forgets about it or puts the phone away keeps the microphone busy and the file growing. Screens that use the recorder should be able to ask for a longest recording time. When that time is up, the recording should end by itself as a finished file, and the screen should be told where the file is, or that it could not be finished. Anyone who asks for no limit must see exactly today's behaviour.

The recorder has two operations, and the only thing that ends a recording is the second one. Between `mMediaRecorder.start()` and a call to `stopRecord`, nothing in the class watches the time. The path is returned straight after start, so from then on the length of the file depends entirely on the caller remembering to stop.

That is weak for a microphone. If a user talks for 90 seconds and a screen wants 60, the screen has to run its own timer and call stop from it. A screen that does not do so gets whatever length happens to result. Since the recorder object is private here, no caller can set a limit on it directly either, so the option has to come from this class.

The platform already has the right mechanism. `MediaRecorder` takes a maximum duration before it is prepared, ends the recording itself when that is reached, and reports it through its info listener. `stopRecord` already clears an info listener, although startup as it stands around `prepare` does not install one. Using that pair is better than a `Handler` or timer in this class: a timer would measure from when I start it rather than what was recorded, and it would need cancelling on every exit.

I add a setter that takes the limit in milliseconds and a listener, instead of changing the signature of `startRecord`. The dialog that uses this class builds it with no arguments, keeps the path that `startRecord` returns and calls `stopRecord` later; all of that has to compile and behave as before. The limit starts at 0, and zero or less means unlimited. In that case neither the duration nor an info listener is set, so the recorder is configured just as it is now.

Placement matters because the recorder is strict about order. The limit has to be set after the output format and before `prepare`. Putting it right after the output file is set satisfies both, and the comment there about the accepted order should say where the limit belongs, since it otherwise reads as a complete list.

When the limit is reached, the platform's own stop is asynchronous, so the file may not be complete at the moment the notice arrives. For that reason I do not just pass the notice on. I call `stopRecord` first, which goes through the same stop and release as a manual stop, and only then give the listener the path. If `stopRecord` throws, the listener gets null instead of a path. Swallowing the failure would leave the screen waiting, and handing out a path to a broken file would be worse. With a limit of 1 millisecond, for instance, null is the likely outcome, because `stop()` throws if nothing valid was recorded.

Take a limit of 60000. If the user never presses stop, today the recording runs on to 90 seconds or beyond; with the limit it ends at about 60 seconds and the listener receives the same absolute path that `startRecord` returned. If the user presses stop at 12 seconds, `stopRecord` clears the info listener before stopping, so a late notice is dropped and the limit listener is never called. With the limit left at 0, both cases go as they do today.

Two smaller cases need care. A screen may still call `stopRecord` after the limit has ended the recording, perhaps because the user taps the button just then. That call should be harmless, and it is: the recorder field is empty by then and the null check skips everything. The other case is a second `startRecord` without a stop in between, which replaces the recorder in the field. A notice from the older recorder must not end the newer recording, so I compare the reporting recorder with the current one before acting.

I also fix the listener at the moment recording starts. If the setter is called while a recording is running, it applies from the next one, and the running recording keeps both its old limit and its old listener. Otherwise a new listener could be told about a limit it never asked for. The notice arrives on the thread that started the recording if that thread has a looper, and on the main thread otherwise, which for a dialog is most likely the main thread anyway.

A test should pin down that with no limit no maximum duration reaches the recorder, and that a limit of 60000 is passed on before `prepare`. It should also check that a limit notice leads to a stop followed by exactly one callback with the path, and that a failing stop leads to one callback with null. Two further cases are worth covering: a manual stop before the limit gives no callback, and a `stopRecord` after the limit returns without an exception. Running it once on a real device is still needed, since how quickly the platform ends the recording probably varies a little between devices.

@@ -3,6 +3,8 @@
  * checks storage, creates the directories, deletes any earlier file for the same user, then
  * configures and starts a MediaRecorder and returns the file path; stopRecord stops and releases
  * that recorder. The recorder lives in one field, so the two calls are meant to be paired.
+ * With setMaxDuration a recording also ends by itself once the limit is reached; a stopRecord that
+ * comes after that does nothing.
  */
 package com.mivanix.partner.common.tools.utils;
 
@@ -20,6 +22,29 @@
     private static final String audioFileSuffix = "_audio.aac";
     private File audioFile;
     private MediaRecorder mMediaRecorder;
+    // 0 means no limit.
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener;
+
+    public interface OnMaxDurationListener {
+        /**
+         * Called after a recording was ended by the limit.
+         *
+         * @param path the finished file, or null if the recording could not be finished
+         */
+        void onMaxDurationReached(String path);
+    }
+
+    /**
+     * Limits the length of the recordings started from now on; a running one is not affected.
+     *
+     * @param durationMs longest recording in milliseconds, zero or less for no limit
+     * @param listener   told when the limit ends a recording, may be null
+     */
+    public void setMaxDuration(int durationMs, OnMaxDurationListener listener) {
+        maxDurationMs = durationMs;
+        maxDurationListener = listener;
+    }
 
     public String startRecord() throws Exception {
         // 开始录音
@@ -64,8 +89,11 @@
             // 设置录音保存的文件
             mMediaRecorder.setOutputFile(audioFile.getAbsolutePath());
 
+            applyMaxDuration();
+
             // MediaRecorder accepts only this order: source, format, encoder, output file,
-            // prepare, start. A different order throws IllegalStateException.
+            // prepare, start. A different order throws IllegalStateException. The duration limit
+            // has to come after the format and before prepare.
             mMediaRecorder.prepare();
             mMediaRecorder.start();// 开始录音
             return audioFile.getAbsolutePath();
@@ -79,10 +107,44 @@
         throw new Exception("录音失败，请重新录制");
     }
 
+    private void applyMaxDuration() {
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        final OnMaxDurationListener listener = maxDurationListener;
+        mMediaRecorder.setMaxDuration(maxDurationMs);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A notice from an earlier recorder must not end the current recording.
+                if (mr == mMediaRecorder
+                        && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtMaxDuration(listener);
+                }
+            }
+        });
+    }
+
+    private void finishAtMaxDuration(OnMaxDurationListener listener) {
+        String path = audioFile.getAbsolutePath();
+        try {
+            // The platform stops asynchronously; stopRecord completes the file and clears the
+            // recorder field.
+            stopRecord();
+        } catch (Exception e) {
+            // The cause was already printed by stopRecord.
+            path = null;
+        }
+        if (listener != null) {
+            listener.onMaxDurationReached(path);
+        }
+    }
+
     public void stopRecord() throws Exception {
         try {
             if (mMediaRecorder != null) {
                 mMediaRecorder.setOnErrorListener(null);
+                // Also drops a duration limit notice that is still on its way.
                 mMediaRecorder.setOnInfoListener(null);
                 mMediaRecorder.setPreviewDisplay(null);
                 // stop() throws if nothing valid was recorded; the recorder is released either
